The login form ignores the on-screen keyboard. The email field asks for no email layout, and finishing the password does nothing from the keyboard: the user has to reach for the Login button, which the keyboard may be covering.

Make the form usable from the keyboard alone. The email field should bring up an email keyboard whose action key moves on to the password. The password field should bring up a password keyboard whose action key closes it and logs in exactly as the button does, including ignoring repeats while a login is pending. The button's own behaviour and messages must stay as they are.

The email and password fields are plain single-line OutlinedTextField calls. They set a value, a change handler, a label and a width, and the password field adds a PasswordVisualTransformation. Neither passes keyboard options or keyboard actions, so the platform gets no hint about what is being typed and the form gets no signal when the user presses the action key. The transformation only masks what is drawn; it does not ask for a password layout.

The second half of the need comes from where the login logic sits. The guard on isLoading, the clearing of errorMessage, the call to viewModel.login and the handling of its callback all live inside the onClick lambda of the button. Nothing else can start a login without repeating that block. Copying it into a keyboard handler would work at first, but the two copies could drift, and the pending check is exactly the part that must not differ between them.

So I move the block, unchanged in its logic, into a local lambda called submitLogin, declared beside the remembered state it uses, and give that same lambda to the button and to the password field. I keep it inside the composable because it needs the state holders, viewModel and onLoginSuccess; a top-level function would need all of them as parameters for no gain. It reads email.value and password.value when it runs, as the click handler does, so it always sends the current text.

For the email field I set KeyboardType.Email and ImeAction.Next. Next needs no handler of mine, because the default behaviour in Compose is to move focus onward, and the password field is the next input in the column. For the password field I set KeyboardType.Password and ImeAction.Done with an onDone handler. Supplying onDone replaces the default behaviour, which is what closes the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) explicitly before submitLogin. Without that call the keyboard would stay up, possibly over the error line or the button label.

Take a user who has typed an email and the password "abc123", with isLoading false. Today, pressing the action key in the password field runs no code of this form: isLoading stays false and viewModel.login is not called until the button is tapped. With the new handler, the same press closes the keyboard, sets isLoading to true, sets errorMessage to null and calls viewModel.login with both values. If the callback then reports failure with a null error, isLoading returns to false and errorMessage becomes "Login failed", the same result as a tap.

Now take a press of Done, or a tap on the button, while isLoading is already true. A tap today does nothing because of the check, and that stays so. A Done press closes the keyboard and then falls through the same check, so no second request starts. The flag is set before viewModel.login is called, so a tap that follows a Done press is stopped as well. Empty fields are another case: the click handler sends whatever is in them, and I keep that for both routes, since adding validation would change what the button does and is a separate decision.

The button keeps its text switch between "Logging in..." and "Login", and only its onClick value changes. The comments that explain the guard and the callback move with the code, and the one about repeated taps now mentions Done presses too. Four imports are needed, all from Compose packages. The dialog for resetting a password is a separate form with its own state, so I leave it alone.

A UI test should perform the IME action on the password field and check that login is called once with the typed values, then perform it again before the callback fires and check that the count stays at one. It should also check that the action on the email field moves focus to the password, and that a button tap still gives the same success and failure outcomes. The keyboard layouts themselves depend on the installed keyboard, so those are better confirmed by hand on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +82,25 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Shared by the Login button and the password field's Done key, so both follow the same guard.
+    val submitLogin: () -> Unit = {
+        if (!isLoading.value) {
+            // The check above makes taps and Done presses while a request is pending do nothing.
+            // The flag is set before login is called, so the guard holds from the first one.
+            isLoading.value = true
+            // Clears the last failure so only the outcome of this attempt can appear.
+            errorMessage.value = null
+            // The callback gets a success flag and an optional error text, and the busy flag is
+            // reset on both paths so the form works again.
+            viewModel.login(email.value, password.value) { success, error ->
+                isLoading.value = false
+                // Success always passes false to onLoginSuccess. A failure with a null error
+                // shows the fallback "Login failed".
+                if (success) onLoginSuccess(false) else errorMessage.value = error ?: "Login failed"
+            }
+        }
+    }
+
     // The scroll modifier lets the form move when it is taller than the screen, for example with
     // the keyboard open.
     Column(
@@ -103,6 +126,10 @@
                     value = email.value,
                     onValueChange = { email.value = it },
                     label = { Text("Email") },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -115,6 +142,18 @@
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default action, so closing the keyboard has to
+                    // be asked for explicitly.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitLogin()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Opening the dialog copies the current login email as a starting value and clears
@@ -140,25 +179,7 @@
 
                 NeumorphicButton(
                     text = if (isLoading.value) "Logging in..." else "Login",
-                    onClick = {
-                        if (!isLoading.value) {
-                            // The check above makes taps while a request is pending do nothing.
-                            // The flag is set before login is called, so the guard holds from the
-                            // first tap.
-                            isLoading.value = true
-                            // Clears the last failure so only the outcome of this attempt can
-                            // appear.
-                            errorMessage.value = null
-                            // The callback gets a success flag and an optional error text, and the
-                            // busy flag is reset on both paths so the button works again.
-                            viewModel.login(email.value, password.value) { success, error ->
-                                isLoading.value = false
-                                // Success always passes false to onLoginSuccess. A failure with a
-                                // null error shows the fallback "Login failed".
-                                if (success) onLoginSuccess(false) else errorMessage.value = error ?: "Login failed"
-                            }
-                        }
-                    },
+                    onClick = submitLogin,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
